The utility tests pin each behaviour with a single example, which leaves gaps. The unzip test only checks that a file exists again after the second run. It never checks what was written into it, nor that a first run into a fresh subfolder writes every entry, including nested ones. The popup test uses one case only: an anchor at the origin with a popup shorter than it. So it cannot tell "the anchor's width" apart from "the anchor's right edge", or show that centring holds when the popup is the taller one. Cover these cases so that a regression in any of them fails a test.

Today the unzip test builds a two-entry zip in which each entry holds its own name as content. It runs FileUtils.UnZipFileFolder into "sub", deletes sub/res/a.png and runs the unzip again. It then asserts only that the deleted file is a file once more. Even an empty file would pass. An unzip that wrote the wrong entry's bytes, or truncated the stream, would also pass. The contents were written on purpose, and nothing ever reads them back. That is the first gap.

The second gap is that no test looks at a plain first run. The re-run test touches sub/config.json only indirectly, and it covers only one level of nesting. A zip with a deeper path such as res/deep/b.png shows whether UnZipFileFolder creates the missing parent folders itself. It probably does, since res/a.png already arrives without a separate "res/" directory entry, but nothing pins it down. I want a second unzip test that runs once into a fresh "sub". It should assert for each of three entries that the file exists and holds exactly its own name.

Both unzip tests need the same zip shape, so I move the building of the zip into a small helper, zipOf. It takes the zip's file name and the entry names and writes each entry with its name as bytes, the same loop the existing test uses inline. Reading back goes through a second helper, contentOf, built on java.nio.file.Files.readAllBytes from the standard library. That needs one new import. The existing comment about content and entry order moves to sit above the zipOf call in the re-run test, where it is still true.

In the re-run test I keep every existing assertion and add two after the final isFile check. The restored sub/res/a.png must read "res/a.png". sub/config.json, which was already there before the second run, must still read "config.json". Whether UnZipFileFolder skips or overwrites an existing file, that second check holds, because the bytes would be the same either way. So it pins down only that the earlier entry is not damaged, and makes no claim about which strategy is used.

On the popup side, the present test lays the anchor out at 0, 0, 300, 80 and uses a popup 100 by 40. For DIRECTION_RIGHT it expects offsets 300 and -60, and for DIRECTION_LEFT -100 and -60. Because the anchor sits at the origin, its width and its right edge are both 300. An implementation that wrongly used getRight would pass. The popup is also shorter than the anchor, so the test never reaches the case where the vertical offset has to push the popup above the anchor's top.

I add a second popup test. The anchor is laid out at 50, 20, 250, 60, so it is 200 wide and 40 tall with its corner off the origin. The popup is 60 by 80. Under the formula the existing comment works out, x for the right side is the anchor's width, 200, not 250. y is -(40 + 80) / 2 = -60. Offsets in showAsDropDown count from the anchor's bottom-left, so the popup's top lands at 40 - 60 = -20 from the anchor's top and it spans -20 to 60. Its centre, 20, equals the anchor's centre, 20. For the left side x is -60, minus the popup's width, and y stays -60. I choose sizes whose sum is even on purpose. An odd sum would make the expected value depend on how the division rounds, which the current lines do not settle.

This test works only if showOnDirection reads the anchor's getWidth and getHeight rather than measured sizes or screen location. The existing test already depends on that, since a laid-out but unmeasured View has zero measured size. So this is probably how it works. The new case makes the reliance on the laid-out size explicit, and does not add a new assumption.

The override of showAsDropDown that records offsets also moves into a helper, recordingPopup(width, height, offsets). Both popup tests use it, and the explanation that a real show would need a window goes with it. The existing test then builds its popup with recordingPopup(100, 40, offsets). Its assertions and worked comments stay exactly as they are. I considered parameterising the popup tests instead, but two explicit methods with their arithmetic spelled out in comments match the file's style better than a table of numbers.

I leave the rotation test alone. A rotated-video case would have to guess what else getVideoRoration does with width and height, and nothing in these lines settles that. The header comment changes to match the new tests: it now says the unzip output must carry each entry's content and create nested folders, and that the popup centring holds for a popup taller than its anchor and does not depend on where the anchor sits. No production code changes, and no existing check is weakened. Every current assertion is still there, so the file only gets stricter.

@@ -1,9 +1,10 @@
 /*
- * Pins three utility behaviours. FileUtils.UnZipFileFolder, run twice into the same subfolder,
- * must restore an entry that comes after one already present. MediaUtils.getVideoRoration must
+ * Pins three utility behaviours. FileUtils.UnZipFileFolder must write every entry, nested folders
+ * included, with its own content, and, run twice into the same subfolder, must restore an entry
+ * that comes after one already present without harming that one. MediaUtils.getVideoRoration must
  * read rotation 0 from the metadata of an upright video. PopupWindowUtils.showOnDirection must
- * place a popup beside its anchor, centred on the anchor's height, with offsets that are worked
- * out in the last test.
+ * place a popup beside its anchor, centred on the anchor's height, with offsets that depend only
+ * on the sizes of both, as worked out in the popup tests, also when the popup is the taller one.
  */
 package com.bytedance.effectcam.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,15 +40,9 @@
 
     @Test
     public void unzippingAgainIntoTheSubDirWritesTheEntriesAfterOneThatIsThere() throws Exception {
-        File zip = tmp.newFile("effect.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry holds its own name as content, and config.json is written before
-            // res/a.png.
-            for (String name : new String[]{"config.json", "res/a.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
+        // Each entry holds its own name as content, and config.json is written before
+        // res/a.png.
+        File zip = zipOf("effect.zip", "config.json", "res/a.png");
         String target = tmp.getRoot().getPath();
         FileUtils.UnZipFileFolder(zip.getPath(), target, "sub");
         File later = new File(target, "sub/res/a.png");
@@ -56,6 +52,39 @@
         FileUtils.UnZipFileFolder(zip.getPath(), target, "sub"); // sub/config.json is still there
         // The second run must write res/a.png even though the first entry already existed.
         assertTrue(later.isFile());
+        assertEquals("res/a.png", contentOf(later));
+        // The entry that was already there still holds its own content.
+        assertEquals("config.json", contentOf(new File(target, "sub/config.json")));
+    }
+
+    @Test
+    public void unzippingIntoAFreshSubDirWritesEveryEntryWithItsContent() throws Exception {
+        String[] names = {"config.json", "res/a.png", "res/deep/b.png"};
+        File zip = zipOf("effect.zip", names);
+        String target = tmp.getRoot().getPath();
+        FileUtils.UnZipFileFolder(zip.getPath(), target, "sub");
+        // res/deep has no entry of its own, so the unzip has to make both folders.
+        for (String name : names) {
+            File entry = new File(target, "sub/" + name);
+            assertTrue(name, entry.isFile());
+            assertEquals(name, contentOf(entry));
+        }
+    }
+
+    /** Writes a zip called {@code name} in which each entry holds its own name as content. */
+    private File zipOf(String name, String... entries) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(entry.getBytes());
+            }
+        }
+        return zip;
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -74,15 +103,7 @@
         // The anchor is 300 wide and 80 tall, with its top-left corner at 0, 0.
         anchor.layout(0, 0, 300, 80);
         int[] offsets = new int[2];
-        // The override records the offsets instead of showing the popup, which would need a
-        // window.
-        PopupWindow popup = new PopupWindow(100, 40) {
-            @Override
-            public void showAsDropDown(View view, int xOff, int yOff) {
-                offsets[0] = xOff;
-                offsets[1] = yOff;
-            }
-        };
+        PopupWindow popup = recordingPopup(100, 40, offsets);
         PopupWindowUtils.showOnDirection(popup, anchor, PopupWindowUtils.DIRECTION_RIGHT);
         // Worked: x is the anchor's width, 300; y is -(80 + 40) / 2 = -60, so the 40-high popup
         // spans 20 to 60 and its centre, 40, matches the anchor's.
@@ -91,4 +112,34 @@
         // To the left, x is minus the popup's width of 100, and y stays -60.
         assertArrayEquals(new int[]{-100, -60}, offsets);
     }
+
+    @Test
+    public void popupTallerThanTheAnchorStillSharesItsCentreWhereverTheAnchorSits() {
+        View anchor = new View(RuntimeEnvironment.getApplication());
+        // The anchor is 200 wide and 40 tall, with its top-left corner at 50, 20.
+        anchor.layout(50, 20, 250, 60);
+        int[] offsets = new int[2];
+        PopupWindow popup = recordingPopup(60, 80, offsets);
+        PopupWindowUtils.showOnDirection(popup, anchor, PopupWindowUtils.DIRECTION_RIGHT);
+        // Worked: x is the anchor's width, 200, not its right edge, 250; y is
+        // -(40 + 80) / 2 = -60, so the 80-high popup spans -20 to 60 from the anchor's top and
+        // its centre, 20, matches the anchor's.
+        assertArrayEquals(new int[]{200, -60}, offsets);
+        PopupWindowUtils.showOnDirection(popup, anchor, PopupWindowUtils.DIRECTION_LEFT);
+        // To the left, x is minus the popup's width of 60, and y stays -60.
+        assertArrayEquals(new int[]{-60, -60}, offsets);
+    }
+
+    /**
+     * The override records the offsets instead of showing the popup, which would need a window.
+     */
+    private static PopupWindow recordingPopup(int width, int height, int[] offsets) {
+        return new PopupWindow(width, height) {
+            @Override
+            public void showAsDropDown(View view, int xOff, int yOff) {
+                offsets[0] = xOff;
+                offsets[1] = yOff;
+            }
+        };
+    }
 }
